When a scan reports nearby locks, the screen compares every scanned lock against every permitted device by MAC, one string comparison per pair. Accounts with many permitted doors, in places where many locks answer the scan, pay for the whole cross product inside the SDK callback that decides whether the door opens. That delay sits directly between the scan result and the open request. Matching should cost about one lookup per scanned lock. The matches, their order, the chooser list and the toasts must stay exactly as they are today.

Today onScanDetectedTogether walks the scanned list and, for each lock, walks the whole infos list, calling lock.getMac().equals(info.getMac()) for every pair. With n scanned locks and m permitted devices that is n times m comparisons, and every one reads both MACs again. Every successful scan during an open attempt lands in this callback, and the work here decides whether openLock is called at once or a chooser appears. So this is the step between "locks found" and "door opens".

infos is private. It changes in only two places: the cached branch of getPassDetailTask and the non-update branch of onSuccess in getPassDetailFromWeb. Both replace it wholesale before any scan starts. So the permitted set is fixed for the length of an attempt, while the matching runs after it is set. That makes it cheap to do the grouping once, when infos is replaced, rather than on every scan result.

I will keep a second private field, infosByMac, a HashMap from MAC string to the list of permitted devices that carry that MAC. It sits next to infos, and a single helper, replaceInfos, owns both. The helper clears infos and the map, copies the new devices into infos, and groups them by MAC in list order. Both replacement sites call it instead of doing their own clear and addAll. That way the index can never drift from the list. The field comment on infos and the comments at both call sites will say that the index is replaced along with the list.

The matching loop then keeps its outer walk over the scanned locks. For each lock it looks up the lock's MAC in infosByMac and appends every device in that bucket to matchDevices, its name to macs and the lock to matchLocks. Keeping the outer loop over scanned locks, with the inner order taken from infos, is what keeps the three parallel lists in exactly the order they have now. The chooser shows names in that order, and the selected position indexes matchDevices and matchLocks.

I considered the more obvious alternative: collect the scanned MACs into a set and walk infos once. It is just as fast, but it turns the order inside out. Matches would come out in infos order instead of scan order, so the chooser list would be shuffled compared with today. I also considered building the map inside the callback itself. That also removes the cross product, but it rebuilds the same grouping on every scan result of an attempt, when the data only changes at replacement time. Building it at replacement time keeps the callback to lookups alone.

Take one concrete case: the scan returns locks A and B, and infos holds devices with MACs A and C. The present loop makes four comparisons: A against A and C, then B against A and C. It finds one match, so rightDeviceInfo becomes the A device, isNeedScan is cleared and openLock is called directly. With the index, which maps A to one device and C to one device, the callback makes two lookups. A hits its bucket and B finds nothing. The result is the same single match and the same direct open.

Now suppose two entries in infos share MAC A, in the order A1 then A2, and the scan returns only A. Today the inner loop adds A1 and then A2, the size is two, openDoorFinish runs and the chooser lists the two names in that order. The index stores the bucket for A as A1 followed by A2, because the helper appends in infos order. So the lookup yields the same two entries in the same order, and the chooser and the position mapping are unchanged.

Null MACs need care. A device with a null MAC could never match before, because equals against null is false. The helper therefore leaves such devices out of the map, so they still never match, while staying in infos as before. A scanned lock with a null MAC used to throw a NullPointerException from the equals call. HashMap accepts a null key on get, and the map never holds one, so such a lock now simply finds no match and falls through to the existing no-permission toast if nothing else matched. That is the only observable difference, and it only affects a case that used to crash out of the callback. An empty scan list still takes the early branch untouched.

The web path needs a small check. onSuccess currently clears infos even when the fetch failed or returned nothing, and the comment says so on purpose, so that an attempt never falls back to an older list. Calling replaceInfos with the listener's deviceInfos before the size check keeps that: an empty result leaves both infos and the index empty. The existing null-and-size check still picks between scanning and the "未获取到钥匙" toast. The helper also tolerates a null argument by leaving both empty, though the listener's list is initialised and never null. Update mode does not touch infos today, and it still will not.

The cached path in getPassDetailTask builds deviceInfos from the stored JSON and only replaces infos when that list is non-empty. The helper call goes in exactly where the clear and addAll are now, so the empty-cache fallback to the web is unaffected. The direct reopen through rightDeviceInfo and rightLock does not use the index at all, so it behaves as before.

Building the index costs one pass over infos per replacement, with a small list per distinct MAC. That is about what a single pass of today's inner loop costs. Everything it needs, HashMap, Map, List and ArrayList, is already imported. The doc comment on onScanDetectedTogether currently says it matches every scanned lock against every permitted device. That stops being true, so I will reword it to describe the lookup, keeping its worked examples, which still hold.

A test should pin down the parallel-list ordering. It should feed scanned locks in a known order against infos containing duplicate and absent MACs, and check that the chooser's names and the positions it maps to are what the nested loop produced. It should also cover the single-match direct open, the zero-match no-permission toast, and an empty web result leaving nothing matchable on the next scan. Finally, a permitted device whose MAC is null should never match.

@@ -86,10 +86,16 @@
     private SoundPool soundPool;
 
     /**
-     * Permitted devices for the current attempt, replaced from the cache or the web each time and
-     * matched against scanned locks by MAC.
+     * Permitted devices for the current attempt, replaced from the cache or the web each time
+     * through replaceInfos, together with infosByMac.
      */
     private ArrayList<DeviceInfo> infos = new ArrayList<>();
+    /**
+     * The same devices as infos grouped by MAC, each group in infos order, so a scanned lock is
+     * matched with one lookup instead of a pass over every permitted device. Devices without a
+     * MAC are left out because they can never match.
+     */
+    private Map<String, List<DeviceInfo>> infosByMac = new HashMap<>();
     /**
      * The device chosen for the last open request; parseOpenDoorLog reads its id and address, and
      * it is reused to open without scanning while isNeedScan is false.
@@ -257,10 +263,11 @@
     }
 
     /**
-     * Matches every scanned lock against every permitted device by MAC. The three lists grow
-     * together, so one index points at the same device, name and lock in each. Example: scanned A
-     * and B with infos holding A and C gives one match, so A opens directly; two infos entries
-     * sharing MAC A would give two matches and a chooser.
+     * Looks up each scanned lock's MAC in infosByMac and takes every permitted device with that
+     * MAC, in scan order and then infos order. The three lists grow together, so one index points
+     * at the same device, name and lock in each. Example: scanned A and B with infos holding A and
+     * C gives one match, so A opens directly; two infos entries sharing MAC A would give two
+     * matches and a chooser.
      */
     @Override
     public void onScanDetectedTogether(List<Lock> list) {
@@ -273,13 +280,15 @@
             final List<Lock> matchLocks = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 Lock lock = list.get(j);
-                for (int i = 0; i < infos.size(); i++) {
-                    DeviceInfo info = infos.get(i);
-                    if (lock.getMac().equals(info.getMac())) {
-                        matchDevices.add(info);
-                        macs.add(info.getName());
-                        matchLocks.add(lock);
-                    }
+                List<DeviceInfo> sameMac = infosByMac.get(lock.getMac());
+                if (sameMac == null) {
+                    continue;
+                }
+                for (int i = 0; i < sameMac.size(); i++) {
+                    DeviceInfo info = sameMac.get(i);
+                    matchDevices.add(info);
+                    macs.add(info.getName());
+                    matchLocks.add(lock);
                 }
             }
 
@@ -476,9 +485,9 @@
             if (deviceInfos.size() == 0) {
                 getPassDetailFromWeb(false);
             } else {
-                // infos is replaced wholesale so devices removed from the cache stop matching.
-                infos.clear();
-                infos.addAll(deviceInfos);
+                // infos and its MAC index are replaced wholesale so devices removed from the cache
+                // stop matching.
+                replaceInfos(deviceInfos);
                 // A direct reopen returns without posting the timeout; if openLock throws, the
                 // code falls through to a normal scan.
                 if(!isNeedScan){
@@ -600,11 +609,10 @@
                             showCustomToast("更新失败");
                     }
                 } else {
-                    // infos is cleared even when the fetch failed, so an attempt never falls back
-                    // to an older list.
-                    infos.clear();
+                    // infos and its MAC index are replaced even when the fetch failed, so an
+                    // attempt never falls back to an older list.
+                    replaceInfos(deviceInfos);
                     if (deviceInfos != null && deviceInfos.size() > 0) {
-                        infos.addAll(deviceInfos);
                         // Mirrors the cached path in getPassDetailTask: reopen the remembered lock
                         // directly, otherwise scan with a 10-second timeout.
                         if(!isNeedScan){
@@ -711,6 +719,32 @@
         return null;
     }
 
+    /**
+     * Replaces the permitted devices and rebuilds infosByMac from them, keeping infos order within
+     * each MAC. A null list leaves both empty.
+     */
+    private void replaceInfos(List<DeviceInfo> deviceInfos) {
+        infos.clear();
+        infosByMac.clear();
+        if (deviceInfos == null) {
+            return;
+        }
+        infos.addAll(deviceInfos);
+        for (int i = 0; i < infos.size(); i++) {
+            DeviceInfo info = infos.get(i);
+            String mac = info.getMac();
+            if (mac == null) {
+                continue;
+            }
+            List<DeviceInfo> sameMac = infosByMac.get(mac);
+            if (sameMac == null) {
+                sameMac = new ArrayList<>(1);
+                infosByMac.put(mac, sameMac);
+            }
+            sameMac.add(info);
+        }
+    }
+
     private void showCustomToast(String text) {
         ViewUtil.toastMsg(mContext, text);
     }
